When the two selected entries on the chart are not next to each other, the chart joins them with one straight line, so every value in between is silently ignored and a dip or peak there never shows. Add an option, off by default, that makes the line and the filled area pass through the entries between the selections, evenly spaced and marked with smaller plain dots. With it on, the neighbours beyond the edges should follow the same spacing but still reach past the view. Switching it should refresh the chart; with it off, drawing stays as it is today.

The two-dot drawing treats the selections as if they were always adjacent. The outline goes from the left dot at startY directly to the right padding at endY, and a single canvas.drawLine joins the same two points. Nothing between those two calls looks at the entries that lie between firstSelectedIndex and secondSelectedIndex, so for selections several positions apart the chart shows a trend that the data may contradict.

A concrete case makes this clear. Take values 2, 1, 4, 0, 3, 2 with the first selection at 1 and the second at 4, a width of 300px, a horizontalPadding of 16px, a measured height of 110px, a verticalPadding of 5px and a level step of 25px. The y position is then 105 minus 25 times the value. Today the line runs from (16, 80) to (284, 30), a calm rise. The entries 4 and 0 between them, at y 5 and y 105, leave no trace.

With the option on, the same input has three steps between the dots, each 268 / 3 or about 89.3px wide. The line goes from (16, 80) to about (105.3, 5), then to about (194.7, 105), and ends at (284, 30). The peak and the drop become visible, and the filled area follows the same corners because its outline is traced through the same positions.

I want this to be opt-in. The straight line is what existing screens get, and a comparison view may want exactly that: two results and the overall direction. ScanResultBinding holds this view as chartView and takes one in its constructor, so the class and its present members have to stay usable as they are. A boolean field that starts false, with a getter and a setter, changes nothing for that code.

The simplest way to express the geometry is a step count. stepsBetweenSelections returns 1 when the option is off and the distance between the two indices when it is on, never less than 1. The width of a step is the span divided by that count. With a count of 1 the width is the span itself, the loops over in-between entries have no iterations, and the calls that remain are the same straight segment as before. That avoids a second copy of the whole two-dot branch.

The floor of 1 also settles the odd selections. If both indices are equal, or the second comes before the first, the difference is zero or negative, and dividing by it would be nonsense. Those cases keep the straight line even with the option on. I considered walking backwards for a reversed pair, but the neighbour levels are taken from either side of a forward pair, so a reversed trace would raise questions that this option does not need to answer.

The neighbours need more care than the middle. Today each one sits a full span beyond its dot, which fits adjacent selections because the span is then the distance between two consecutive entries. Once the span is split into steps, keeping that distance would stretch the neighbouring segments compared with the ones between the dots. In the example the left neighbour, value 2 at y 55, is at x = -252 now; with the option on it belongs one step away, at about -73.3. The right one moves from 552 to about 373.3.

A single step can be too short, though. With a wide selection, the step may become smaller than the horizontal padding, and the segment would then stop inside the view instead of running off it. I therefore keep the overhang at no less than twice the padding whenever there is more than one step, which puts a neighbour at least one padding past the edge. With 16px of padding and a span of 268px, ten steps would give 26.8px, so the overhang becomes 32px and the left neighbour lands at x = -16. The slope in the margin is slightly flatter than true there, which I accept in exchange for a line that does not end in mid-air.

That minimum must not apply to the one-step case. In a very narrow view the span itself could be less than twice the padding, and applying the floor would shift pixels for callers who never asked for anything. So with a count of 1 the overhang is plainly the span, the same number the six present uses work with.

For the lookup of an in-between entry I call n_2.Z with an index and the list, in the same way as the present drawing does, and treat a null result as nothing to draw. A skipped entry simply leaves its neighbours joined to each other, while the remaining entries keep their horizontal places because x is derived from the step number and not from how many points were found.

I could build one path for the line and stroke it, which would trace the corners just once. I prefer to keep canvas.drawLine, since that leaves the default drawing on the very call it uses now. The separate segments may show a tiny notch at a sharp corner, and the small discs cover that. They are drawn after the segments, because drawing them inside the same loop would let the next segment run over half of each disc.

Those discs are plain fills at 0.6 of dotRadius, without the outline. They should say that a value exists there without competing with the two selections, which are still drawn last through drawDot. They are also drawn before the end dots, so in a crowded chart the selected entries stay on top where they overlap.

The new setter posts an invalidate, as setValues does, because it changes only how existing data is shown and there may be no later call to bring the change onto the screen. The comment at the top of the class says that only setValues requests a redraw and that neighbours run a full span off each edge, so both statements need rewording. The worked numbers beside the span calculation should cover the stepped case as well.

A test should record the canvas calls for the example above in both modes. With the option off, it should see one joining segment and neighbours at -252 and 552; with it on, three joining segments, two small circles and the closer neighbours. Adjacent, equal and reversed selections should give the same calls in both modes, and a selection with ten steps should pin the minimum overhang. A last case should check that a null entry in the middle is bridged and that the point after it keeps its x position.

@@ -2,9 +2,11 @@
  * Draws dashed horizontal grid lines and marks one or two selected entries of an integer list as
  * dots placed on those levels. When only the first selection resolves, one dot sits at the
  * horizontal centre. When both resolve, the dots sit at the left and right padding, joined by a
- * line over a gradient-filled area. Neighbouring entries add segments that run a full span off
- * each edge. indexToY turns a value into a y position that matches the grid lines, and
- * onSizeChanged builds the area shader from the measured height. Only setValues requests a redraw.
+ * line over a gradient-filled area. The line is straight unless showIntermediateValues is on, in
+ * which case it passes through the entries between the two selections. Neighbouring entries add
+ * segments that run off each edge. indexToY turns a value into a y position that matches the grid
+ * lines, and onSizeChanged builds the area shader from the measured height. Only setValues and
+ * setShowIntermediateValues request a redraw.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -59,6 +61,12 @@
     public int firstSelectedIndex;
     public Integer secondSelectedIndex;
 
+    /**
+     * When true, the line and the area between the two dots follow the entries that lie between
+     * the selections. When false, the two dots are joined by a straight line.
+     */
+    public boolean showIntermediateValues;
+
     public SimplifiedChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -117,6 +125,64 @@
         float padding = this.verticalPadding;
         float step = (height - padding * 2.0F) / ((float)this.gridLineCount - 1.0F);
         return (float)this.getMeasuredHeight() - this.verticalPadding - (float)value * step;
+    }
+
+    /**
+     * Number of equal horizontal steps between the two dots. It is 1, a straight line, when the
+     * intermediate values are not shown or when lastIndex does not lie after the first selection.
+     */
+    public final int stepsBetweenSelections(int lastIndex) {
+        if (!this.showIntermediateValues) {
+            return 1;
+        }
+        return Math.max(1, lastIndex - this.firstSelectedIndex);
+    }
+
+    /**
+     * Extends the path from the left dot through the entries between the selections. An entry that
+     * does not resolve is skipped, and the others keep their horizontal places.
+     */
+    public final void traceIntermediateValues(Path path, int stepCount, float stepWidth) {
+        for (int step = 1; step < stepCount; ++step) {
+            Integer value = (Integer) n_2.Z(this.firstSelectedIndex + step, this.values);
+            if (value != null) {
+                path.lineTo(this.horizontalPadding + (float)step * stepWidth, this.indexToY(value));
+            }
+        }
+    }
+
+    /**
+     * Draws the line from the left dot to the right dot, with a corner at each entry between them.
+     * With a stepCount of 1 it is one straight segment.
+     */
+    public final void drawSelectionLine(Canvas canvas, float startY, float endY, int stepCount, float stepWidth) {
+        float previousX = this.horizontalPadding;
+        float previousY = startY;
+        for (int step = 1; step < stepCount; ++step) {
+            Integer value = (Integer) n_2.Z(this.firstSelectedIndex + step, this.values);
+            if (value != null) {
+                float x = this.horizontalPadding + (float)step * stepWidth;
+                float y = this.indexToY(value);
+                canvas.drawLine(previousX, previousY, x, y, this.linePaint);
+                previousX = x;
+                previousY = y;
+            }
+        }
+        canvas.drawLine(previousX, previousY, (float)this.getMeasuredWidth() - this.horizontalPadding, endY, this.linePaint);
+    }
+
+    /**
+     * Marks the entries between the selections with plain discs. They are smaller than the
+     * selected dots and have no outline, so the two selections keep standing out.
+     */
+    public final void drawIntermediateDots(Canvas canvas, int stepCount, float stepWidth) {
+        for (int step = 1; step < stepCount; ++step) {
+            Integer value = (Integer) n_2.Z(this.firstSelectedIndex + step, this.values);
+            if (value != null) {
+                float x = this.horizontalPadding + (float)step * stepWidth;
+                canvas.drawCircle(x, this.indexToY(value), this.dotRadius * 0.6F, this.dotFillPaint);
+            }
+        }
     }
 
     public final int getFirstSelectedIndex() {
@@ -184,19 +250,27 @@
                             this.values);
                     float startY = indexToY(start);
                     float endY = indexToY(endIndex);
-                    // span is the distance between the two dots, and a neighbour sits a full span
-                    // beyond the view edge. With a width of 300px and horizontalPadding 16px, span
-                    // is 268 and the left neighbour is at x = -252.
+                    // span is the distance between the two dots, divided into stepCount steps. A
+                    // neighbour sits one step beyond its dot. With a width of 300px and
+                    // horizontalPadding 16px, span is 268: a single step puts the left neighbour
+                    // at x = -252, and four steps of 67 put it at x = -51.
                     float span = (float) this.getMeasuredWidth() - horizontalPadding * 2.0F;
+                    int stepCount = stepsBetweenSelections(secondSelectedIndex);
+                    float stepWidth = span / (float) stepCount;
+                    // Many steps can be narrower than the padding. The minimum keeps a neighbour
+                    // outside the view, so its segment never ends before the edge.
+                    float overhang = stepCount > 1
+                            ? Math.max(stepWidth, horizontalPadding * 2.0F)
+                            : span;
 
                     // The shared path is reset on each draw before its outline is traced again.
                     areaPath.reset();
 
                     if (leftValue != null) {
                         float y = indexToY(leftValue);
-                        canvas.drawLine(horizontalPadding - span, y, horizontalPadding, startY,
+                        canvas.drawLine(horizontalPadding - overhang, y, horizontalPadding, startY,
                                 linePaint);
-                        areaPath.moveTo(horizontalPadding - span, y);
+                        areaPath.moveTo(horizontalPadding - overhang, y);
                         areaPath.lineTo(horizontalPadding, startY);
                     } else {
                         areaPath.moveTo(horizontalPadding, startY);
@@ -204,23 +278,24 @@
 
                     // The outline follows the top edge from left to right, then drops to the
                     // measured height and returns along the bottom before close.
+                    this.traceIntermediateValues(areaPath, stepCount, stepWidth);
                     areaPath.lineTo((float) this.getMeasuredWidth() - horizontalPadding, endY);
                     if (rightValue != null) {
                         float rightY = this.indexToY(rightValue);
                         canvas.drawLine(
                                 (float)this.getMeasuredWidth() - this.horizontalPadding, endY,
-                                (float)this.getMeasuredWidth() - this.horizontalPadding + span, rightY,
+                                (float)this.getMeasuredWidth() - this.horizontalPadding + overhang, rightY,
                                 this.linePaint
                         );
-                        areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding + span, rightY);
-                        areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding + span, (float)this.getMeasuredHeight());
+                        areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding + overhang, rightY);
+                        areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding + overhang, (float)this.getMeasuredHeight());
                     } else {
                         areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding, endY);
                         areaPath.lineTo((float)this.getMeasuredWidth() - this.horizontalPadding, (float)this.getMeasuredHeight());
                     }
 
                     if (leftValue != null) {
-                        areaPath.lineTo(this.horizontalPadding - span, (float)this.getMeasuredHeight());
+                        areaPath.lineTo(this.horizontalPadding - overhang, (float)this.getMeasuredHeight());
                     } else {
                         areaPath.lineTo(this.horizontalPadding, (float)this.getMeasuredHeight());
                     }
@@ -228,7 +303,10 @@
                     areaPath.close();
                     // The area is filled before the line and dots, so both draw on top of it.
                     canvas.drawPath(this.areaPath, this.areaPaint);
-                    canvas.drawLine(this.horizontalPadding, startY, (float)this.getMeasuredWidth() - this.horizontalPadding, endY, this.linePaint);
+                    this.drawSelectionLine(canvas, startY, endY, stepCount, stepWidth);
+                    // The small dots come after the whole line, so no segment crosses them, and
+                    // before the selected dots, which stay on top where they overlap.
+                    this.drawIntermediateDots(canvas, stepCount, stepWidth);
                     this.drawDot(canvas, this.horizontalPadding, this.indexToY(start));
                     this.drawDot(canvas, (float)this.getMeasuredWidth() - this.horizontalPadding, this.indexToY(endIndex));
                 } else {
@@ -275,6 +353,19 @@
         this.secondSelectedIndex = index;
     }
 
+    public final boolean getShowIntermediateValues() {
+        return this.showIntermediateValues;
+    }
+
+    /**
+     * Unlike the selection setters, this one requests a redraw, so the chart switches between the
+     * straight and the traced line without new values.
+     */
+    public final void setShowIntermediateValues(boolean show) {
+        this.showIntermediateValues = show;
+        this.postInvalidate();
+    }
+
     public final void setValues(List<Integer> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.values = value;
